The repeat time effect always shows the chosen range twice. It plays at doubled speed inside its own slot on the timeline, and nobody creating the effect can ask for more passes. Let the creator choose how many times the range plays, still at doubled speed, with the rest of the clip giving up the time. The total length must not grow, no extra pass may be cut short, and extra passes must never push the remainder beyond doubled speed, so fewer are played when room is short. Requests below two, and creation without a number, behave as today.

The range is copied into its own video object, whose source window is `durationMs * speed` long and whose timeline end is `srcTimelineFromMs + endMs`, capped at `srcTimelineToMs`. Its speed is then set to `speed * 2` with repeat enabled. A window that plays twice as fast needs only half of its slot, so looping fills the slot with exactly two passes. The count of two is never written down anywhere. It falls out of the literal speed factor and of the slot being as long as the range. That is why there is nothing to turn when someone wants three or four repeats.

I see two ways to get more passes. One is to raise the speed factor and keep the slot, but then four passes run at four times the source speed, which changes the look of the effect and soon becomes unreadable. The other is to keep the doubled speed and lengthen the slot. The header comment already says the tail is re-timed to fill the rest of the timeline, so a later start for the tail should be absorbed by the arithmetic that exists. I choose the longer slot. The total length stays put because the end is still capped at `srcTimelineToMs`.

For passing the number in, `generate` has an `args` parameter that looks tempting. I leave it alone, because it belongs to the shared interface and values may already reach this class through it that have no effect today. Giving them a meaning could silently change existing results. A constructor argument is safer, since the count is fixed for the life of the generator. `VideoClipHelper` creates this class with no arguments, so I have to declare that constructor explicitly once another exists, and it passes two.

Unlimited stretching would be wrong. A large count would swallow the whole timeline and leave the tail a sliver, or nothing, to play in. I need a limit that follows from the effect itself, and the natural one is that extra passes never make the tail run faster than the repeated section. At doubled speed the tail needs half of its normal timeline time, so that half is reserved, rounded up. Rounding up matters: a tail of one millisecond still keeps one millisecond, so an extra pass cannot leave it a slot of zero length. This relies on `srcDurationMs` being measured in timeline time, which is probably so, since it is set against `endMs` on the same scale.

Within the free time that remains I grant only whole passes. Cutting the slot wherever room runs out would end the effect partway through a pass, which looks like a mistake rather than a repeat. Integer division of the free time by the length of one pass gives the number that fits, and the smaller of that and the requested extra count wins. The products are computed as `long`, so a very large count used to mean as many as possible does not overflow.

Take the clip described in the existing comment: speed 1, timeline 0 to 10000, range 2 to 4 seconds, and a source of 10000 ms. Today the middle sits on 2000 to 4000 at speed 2, whatever anyone wants. With four passes asked for, the tail is 6000 ms and reserves 3000, the room after the range is 6000, and 3000 is free. That fits three extra passes, two are wanted, and they add 2000 ms. The middle then ends at 6000, and the tail puts 6000 ms of source into 4000 ms, which is speed 1.5. Asking for ten gives five passes, a middle ending at 7000 and a tail at exactly speed 2.

A range near the end behaves differently. With the same clip and a range of 7 to 9 seconds, the tail is 1000 ms and reserves 500, which leaves 500 free while one pass takes 1000. No extra pass fits, so the middle stays on 7000 to 9000 as it does now. A range that reaches the end of the clip has no room at all and also keeps its two passes.

Two guards keep the other inputs quiet. A count of two or less adds nothing, so the end expression reduces to the one used at present. An empty or reversed range adds nothing either, and that check also prevents a division by zero. The mute and repeat settings stay as they are.

Tests should pin the no-argument case against the present ranges and speeds, then the four-pass and ten-pass examples with their boundaries at 6000 and 7000. They should also cover the range near the end, a count of one, a zero-length range with a high count, and a source speed other than 1, where the tail should stay within twice that speed. The comments need to follow: the header should describe the pass count and its limit, and the worked example should show what four passes do.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a single video into up to three copies for a time effect on [startTime, endTime] in
  * seconds. The head before the range is unchanged. The range itself plays at doubled speed, muted
- * and looping. The tail after it is re-timed to fill the rest of the timeline. The input list is
- * cleared and refilled as the result, and a list with more than one media is returned as is.
+ * and looping, twice by default. More passes can be asked for: they lengthen the range on the
+ * timeline, as far as whole passes fit without making the tail faster than the range. The tail
+ * after it is re-timed to fill the rest of the timeline. The input list is cleared and refilled as
+ * the result, and a list with more than one media is returned as is.
  */
 package com.rd.vecore.utils.aefragment;
 
@@ -12,7 +14,25 @@
 import java.util.List;
 
 class RepeatTimeEffectGenerator implements VideoClipHelper.TimeEffectGenerator {
+    // The range plays at this multiple of the source speed, so its own timeline span holds
+    // just as many passes.
+    private static final int SPEED_FACTOR = 2;
+
     String name = "RepeatTimeEffectGenerator";
+
+    private final int passes;
+
+    RepeatTimeEffectGenerator() {
+        this(SPEED_FACTOR);
+    }
+
+    /**
+     * @param passes how often the range should play; fewer than two counts as two, and fewer than
+     *               asked for are played when the timeline has no room for them
+     */
+    RepeatTimeEffectGenerator(int passes) {
+        this.passes = passes;
+    }
 
     @Override
     public List<VisualM> generate(List<VisualM> medias, float startTime, float endTime, Object... args) {
@@ -42,7 +62,8 @@
             timeFromMs = srcMedia.getTimeStart();
             // Example at speed 1, time start 0, timeline 0 to 10000, range 2–4 s: the head covers
             // source and timeline 0–2000, and the middle covers source 2000–4000 on timeline
-            // 2000–4000 at speed 2.
+            // 2000–4000 at speed 2. With four passes asked for, the middle covers timeline
+            // 2000–6000 instead, at the same speed.
             timeToMs = (int) (timeFromMs + startMs * speed);
             sub.setTimeRange(timeFromMs, timeToMs);
             lastTimelineToMS = Math.min(srcTimelineFromMs + startMs, srcTimelineToMs);
@@ -58,10 +79,13 @@
         timeToMs = (int) (timeFromMs + durationMs * speed);
         videoObject.setTimeRange(timeFromMs, timeToMs);
 
-        int timelineToMs = Math.min(srcTimelineToMs, srcTimelineFromMs + endMs);
+        int tailMs = srcDurationMs - endMs;
+        int roomMs = srcTimelineToMs - (srcTimelineFromMs + endMs);
+        int extraMs = getExtraPassesMs(durationMs, tailMs, roomMs);
+        int timelineToMs = Math.min(srcTimelineToMs, srcTimelineFromMs + endMs + extraMs);
         videoObject.setTimelineRange(lastTimelineToMS, timelineToMs);
         lastTimelineToMS = timelineToMs;
-        videoObject.setSpeed(speed * 2);
+        videoObject.setSpeed(speed * SPEED_FACTOR);
         videoObject.setAudioMute(true);
         videoObject.enableRepeat(true);
         medias.add(videoObject);
@@ -83,4 +107,26 @@
         return medias;
     }
 
+    /**
+     * Timeline time in milliseconds to add to the range for the passes beyond its own span.
+     *
+     * @param durationMs length of the range
+     * @param tailMs     length of the tail at the source speed
+     * @param roomMs     timeline time left after the range
+     */
+    private int getExtraPassesMs(int durationMs, int tailMs, int roomMs) {
+        if (passes <= SPEED_FACTOR || durationMs <= 0)
+            return 0;
+
+        // Rounded up, so that a tail always keeps some timeline time.
+        int tailMinMs = (Math.max(tailMs, 0) + SPEED_FACTOR - 1) / SPEED_FACTOR;
+        int freeMs = roomMs - tailMinMs;
+        if (freeMs <= 0)
+            return 0;
+
+        long fittingPasses = (long) freeMs * SPEED_FACTOR / durationMs;
+        long extraPasses = Math.min(passes - SPEED_FACTOR, fittingPasses);
+        return (int) (extraPasses * durationMs / SPEED_FACTOR);
+    }
+
 }
